Let users close the overlay banner ad on the step screen and have it stay closed. Today the step view model has no way to record that the user closed the overlay. If its value were simply emptied, the next banner fetch would request the overlay again and bring it back. The screen needs a call that hides the overlay, after which neither ordinary banner fetches nor a late overlay result show it again. The main banner must be unaffected. An explicit banner refresh should still request both units, including an overlay closed earlier.

The view model uses null in overlayBannerAdRequestData for a single meaning: there is no overlay yet, so request one. fetchBannerAd checks exactly that, and calls fetchOverlay whenever the value is null and the screen is not onboarding. Nothing can express that an overlay was loaded and the user then closed it. The LiveData is exposed read-only as overlayBannerAdRequest, so the screen cannot clear it either. It could only hide its own view, and a new observer would then receive the same ad again.

Emptying the value on its own is not enough. Suppose the overlay has loaded, the user closes it and the value becomes null. The next fetchBannerAd(false) finds null and requests STEP_OVERLAY again, so the ad comes back although the user has just closed it. The screen probably calls fetchBannerAd more than once in the life of the view model, so this would happen in ordinary use. Null therefore needs a companion that says whether the user closed the overlay.

I add a private boolean, isOverlayBannerAdClosed, and a public closeOverlayBannerAd that sets it and empties the value. fetchBannerAd then requests the overlay only if the value is null and the flag is false. The flag has to be declared before the init block, because the overlay subscription made there reads it. An alternative is to keep the ad in the LiveData and publish a second "closed" LiveData, but then every observer would have to combine the two streams correctly. With the flag kept private, observers still have one rule: null means that there is nothing to show.

Results that arrive late also matter. fetchBannerAd decides by the stored value, so two calls made before the first result both request the overlay. The first result shows the ad, the user closes it, and the second result would then put an ad back through the Success branch. That branch therefore has to check the flag and drop the ad while the overlay is closed. The subscription observes on schedulerProvider.ui(), and a close comes from a user action on the main thread, so a plain boolean is sufficient. The Failure branch stays as it is, since it never sets an ad.

In closeOverlayBannerAd I use postValue(null) and not setValue. The Success branch delivers through postValue, so an ad can already be waiting for delivery when the user closes the overlay. With setValue, the null would be applied first and the waiting ad would overwrite it. With postValue, the null replaces the pending ad, because LiveData dispatches only the last posted value. If fetchBannerAd runs before the null is delivered, it still makes no overlay request, because the flag is already set.

refreshBannerAd needs a decision. It empties both values and calls fetchBannerAd(false) so that both units are requested again. If the flag survived, a refresh after a close would silently request only the main banner. I reset the flag there, so a refresh keeps its present result and closing lasts until the next refresh. Closing before any overlay has loaded also suppresses it until then, which seems a fair reading of the call. The comments on fetchBannerAd and refreshBannerAd describe null as the only condition, so they have to change too.

Take a loaded main banner and a loaded overlay. At present fetchBannerAd(false) requests nothing, and the overlay cannot be closed. After closeOverlayBannerAd, the overlay value is null and the flag is true, so fetchBannerAd(false) still requests nothing. refreshBannerAd then sets the flag to false and requests both STEP and STEP_OVERLAY. If closeOverlayBannerAd is never called, the flag stays false and both conditions evaluate as they do now.

Tests should pin down four cases: closing emits null on overlayBannerAdRequest and leaves bannerAdRequest untouched; a fetch after closing does not call fetchOverlay; an overlay success after closing leaves the value null; and a refresh after closing calls fetchOverlay once and lets the next success through. A test of the usual path, where a failed overlay is requested again by the next fetch, is also worthwhile, because the changed condition governs that retry.

@@ -99,9 +99,17 @@
      * Emits Unit once per failure, as an event with no payload.
      */
     private val bannerAdRequestErrorData = MutableLiveData<Unit>()
+    /**
+     * Null means there is no overlay to show: either none has loaded yet or the user closed it.
+     */
     private val overlayBannerAdRequestData = MutableLiveData<BannerAdRequest?>()
     val overlayBannerAdRequest: LiveData<BannerAdRequest?> = overlayBannerAdRequestData
     private val overlayBannerAdRequestErrorData = MutableLiveData<Unit>()
+    /**
+     * Tells a closed overlay from one that has not loaded, so that fetchBannerAd does not bring a
+     * closed overlay back. Reset only by refreshBannerAd.
+     */
+    private var isOverlayBannerAdClosed = false
 
     /**
      * Subscriptions start when the view model is built, so a fetch made later by the screen is
@@ -129,7 +137,13 @@
             .observeOn(schedulerProvider.ui())
             .subscribe { resource ->
                 when (resource) {
-                    is Resource.Success -> overlayBannerAdRequestData.postValue(resource.data)
+                    is Resource.Success -> {
+                        // A request may still be running when the user closes the overlay; its
+                        // result must not show the overlay again.
+                        if (!isOverlayBannerAdClosed) {
+                            overlayBannerAdRequestData.postValue(resource.data)
+                        }
+                    }
                     is Resource.Failure -> {
                         overlayBannerAdRequestErrorData.postValue(Unit)
                         Timber.e(resource.error)
@@ -231,26 +245,40 @@
     /**
      * Skipped while onboarding; each unit is requested only if its LiveData is still null. For
      * example, if the main banner loaded but the overlay failed, only the overlay is requested
-     * again.
+     * again. An overlay closed by the user is not requested until refreshBannerAd is called.
      */
     fun fetchBannerAd(isOnboarding: Boolean) {
         if (isOnboarding) return
         if (bannerAdRequestData.value == null) {
             bannerAdRequestUseCase.fetch(BannerAdRequest.BannerUnitName.STEP.id)
         }
-        if (overlayBannerAdRequestData.value == null) {
+        if (overlayBannerAdRequestData.value == null && !isOverlayBannerAdClosed) {
             bannerAdRequestUseCase.fetchOverlay(BannerAdRequest.BannerUnitName.STEP_OVERLAY.id)
         }
     }
 
     /**
-     * Resetting both values to null is what makes fetchBannerAd request both units again;
-     * observers first receive null. setValue requires the main thread.
+     * Resetting both values to null and forgetting that the overlay was closed is what makes
+     * fetchBannerAd request both units again; observers first receive null. setValue requires the
+     * main thread.
      */
     fun refreshBannerAd() {
+        isOverlayBannerAdClosed = false
         bannerAdRequestData.value = null
         overlayBannerAdRequestData.value = null
         fetchBannerAd(false)
+    }
+
+    /**
+     * Call this when the user closes the overlay banner. Observers of overlayBannerAdRequest
+     * receive null, and the overlay stays away until refreshBannerAd is called; the main banner is
+     * not affected.
+     */
+    fun closeOverlayBannerAd() {
+        isOverlayBannerAdClosed = true
+        // postValue also replaces an ad that was posted but not delivered yet; setValue would let
+        // that ad overwrite the null.
+        overlayBannerAdRequestData.postValue(null)
     }
 
     fun fetchStepNotificationStatus(context: Context) {
